The result callback repeats the same steps for export and import: the null Uri check, the account view model lookup and the coroutine launch. Only the settings lambda differs. Collapse this into one path so the two kinds cannot drift apart when one branch changes.

Today `onActivityResult` switches on `kind` first and then repeats the same nested logic in both arms. Each arm checks the `Uri` cast once before the switch, reads `MainActivity.stability` when the Uri is null, fetches `mainActivity.accountViewModel`, skips silently when it is null, and calls `BuildersKt.launch` with identical scope, context and start arguments. The only real difference is the lambda inside the launch: `ExportSettingsLambda` for kind 0 and `ImportSettingsLambda` for anything else. Because the guards are copied, a change to one, such as reporting a missing view model, could easily land in only one arm.

I want to hoist the shared guards out of the switch and keep the choice of kind only where it matters. I considered keeping a two-arm switch that only picks the launch. That would still repeat the long `launch` call with all its arguments, so a single launch is simpler. I capture `this.kind == 0` in a local `export` boolean before launching, and the lambda body picks between the two settings lambdas with a ternary. `kind` is final, so capturing it early gives the same result as reading it inside the coroutine. It also keeps the lambda from depending on `this`. Early returns replace the nested ifs and leave the method flat.

The behaviour stays the same in every case. A null Uri still reads `MainActivity.stability` and starts nothing, for either kind. A null view model still drops the result without an error. The launch still uses the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The kind rule is unchanged: kind 0 exports and any other value imports, including values other than 0 and 1. Both registrations in `MainActivity` pass 1 and 0 and keep their meaning. A test should check both kinds with a non-null Uri and a present view model, plus the null Uri and null view model cases.

Some examples. With kind 0 and a valid Uri, the present code enters `case 0` and launches `ExportSettingsLambda`. The new code sets `export` to true and launches the same lambda. With kind 1 and a null Uri, the present code enters `default`, reads `stability` and returns. The new code reads `stability` and returns before looking at the kind.

@@ -36,35 +36,19 @@
     public final void onActivityResult(Object object) {
         MainActivity mainActivity = this.activity;
         Uri uri = (Uri) object;
-        switch (this.kind) {
-            case 0: {
-                // A null Uri means no document came back, and no work starts.
-                if (uri != null) {
-                    AccountViewModel accountViewModel = mainActivity.accountViewModel;
-                    // If the activity has no account view model yet, the result is dropped without
-                    // an error.
-                    if (accountViewModel != null) {
-                        // launch returns at once, and the export lambda runs later in the view
-                        // model's scope.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ExportSettingsLambda(accountViewModel, uri).invoke((Continuation) cont));
-                    }
-                } else {
-                    int stability = MainActivity.stability;
-                }
-                return;
-            }
-            default: {
-                if (uri != null) {
-                    AccountViewModel accountViewModel = mainActivity.accountViewModel;
-                    if (accountViewModel != null) {
-                        // Same flow as kind 0, but it runs the import lambda.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImportSettingsLambda(accountViewModel, uri).invoke((Continuation) cont));
-                    }
-                } else {
-                    int stability = MainActivity.stability;
-                }
-                return;
-            }
+        // A null Uri means no document came back, and no work starts.
+        if (uri == null) {
+            int stability = MainActivity.stability;
+            return;
         }
+        AccountViewModel accountViewModel = mainActivity.accountViewModel;
+        // If the activity has no account view model yet, the result is dropped without an error.
+        if (accountViewModel == null) {
+            return;
+        }
+        // launch returns at once; kind 0 runs the export lambda and any other kind runs the import
+        // lambda, later, in the view model's scope.
+        boolean export = this.kind == 0;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> export ? new ExportSettingsLambda(accountViewModel, uri).invoke((Continuation) cont) : new ImportSettingsLambda(accountViewModel, uri).invoke((Continuation) cont));
     }
 }
